The helper tests for MiscUtils only probe inputs far from where behaviour changes. The dialog placement test checks a parent well inside the screen and parents far past both corners, but never one axis out while the other is in, nor a dialog one pixel inside an edge. The integer checks skip the points right around a multiple and the bounds themselves. The icon check never shows that the result follows the file's existence. I want cases at and just inside each boundary, so that an off-by-one or a clamp that couples the axes would fail a test.

The placement test works with a 378 by 150 dialog and an 800 by 600 parent. Off Windows the parent counts as shifted 1 left, 46 down and 15 shorter. With the parent at 100,100 that puts the dialog at 310,363. The test then moves the parent to -900,-900 and expects 0,0, and to the screen's width and height and expects the dialog's right and bottom edges to meet the screen's. Both clamp cases push x and y past their limit together. An implementation that clamped only when both axes were out, or that let one axis's clamp decide the other, would still pass.

Those cases also sit hundreds of pixels beyond the limit. A comparison written with the wrong sign or with the wrong term, for instance one that compared the dialog's left edge instead of its right edge to the screen width, could pass the far cases and still misplace a dialog that fits only just.

So I add two mixed cases and two near-edge cases. The first mixed case is a parent at -900,100. Today's lines are silent here. With the axes independent, x is -900 - 1 + 211 = -690 and gets clamped to 0, while y keeps 100 + 46 + 217 = 363. The second is a parent at 100 and the screen height. x stays at 310, and y is clamped to the screen height minus 150. The existing comment already spells out the centred 310 and 363, so I write the expected values as the same expressions the first assertions use.

For the near-edge cases I work backwards from the offsets. For the dialog to land at 1,1, the parent needs x + 210 = 1 and y + 263 = 1, so -209 and -262. At the other corner I want the right edge one pixel short, at screen.width - 379, which needs a parent x of screen.width - 589. I want the bottom one pixel short, at screen.height - 151, which needs a parent y of screen.height - 414. I pick one pixel inside rather than exactly on the edge on purpose. Whether the implementation tests with a strict or a non-strict comparison, a dialog that already fits is never moved. An assertion at exactly 0, by contrast, would give the same value whether or not the clamp fired, and would prove nothing.

The new cases go into the same method and reuse the parent and the dialog. Each call to locateDialog reads the parent's current bounds, so the order of cases does not matter. They depend on the same off-Windows offsets the test already assumes, and on a screen of ordinary size. On a screen under about 513 pixels high, the centred y of 363 would already be clamped, but the first y assertion of the method carries the same assumption.

modCeil is checked at 7 and 6 over 3, which covers one step above a multiple and an exact multiple. I add 9 and 10 over 3 to give 3 and 4, which is the step across the next multiple, plus 3 over 3 giving 1. I also add 1 over 3 giving 1, because the smallest positive remainder must still round up to a whole unit. I leave 0 out on purpose. A formula like (a - 1) / b + 1 would give 1 for it, through Java's truncating division, while a formula built on the remainder gives 0. I do not want to pin down a choice the current assertions do not settle.

limit is checked only with values outside the range and with the inverted-bounds case. Nothing shows that a value inside the range comes back untouched, which is the function's main use. I add 7 between 0 and 10 returning 7. I add 10 and 0 on the bounds returning themselves, and the degenerate 4,4,4 returning 4. I also add one step past each bound, 11 to 10 and -1 to 0, next to the existing 15 and -5. Under any max-of-min form, these agree with the existing 5,3,4 case, which returns the first argument when it exceeds the third.

getIconImage returns null for an empty path and for a path that does not exist, and an image for an existing temporary file. The existence check is the whole boundary. So after the non-null assertion I delete that same file, assert that the delete worked, and expect null for the same path. That pins down that the answer follows the file at call time. A path that once gave an image does not keep giving one. The deleteOnExit registration stays, and is harmless for a file already gone.

I also extend the class comment by a sentence saying that placement, rounding, clamping and icon loading are probed next to the points where they switch. That way a reader knows why the near-edge numbers look so specific. The existing explanatory comments stay true. I add short comments beside each new group that give the worked arithmetic, as the placement test already does.

Nothing existing is loosened or removed. The frame closing test and the GridBag padding test are untouched. Those already check the switch they care about: hidden versus disposed, and GridBag versus another layout.

@@ -3,6 +3,7 @@
  * edges, two integer helpers, loading an icon from a file path, its window-listener behaviour on
  * frames and dialogs, and GridBag padding of text components. Each test builds its own frames and
  * panels, except that the closing test also opens an ErrorDialog and reads its static usageCount.
+ * Placement, rounding, clamping and icon loading are also probed right next to where they switch.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,23 +39,58 @@
 	// 0.
 	assertEquals(0, d.getX());
 	assertEquals(0, d.getY());
+	parent.setBounds(-900, 100, 800, 600);
+	MiscUtils.locateDialog(d);
+	// Each axis is held on its own: x is pulled back to 0 while y keeps its centred 363.
+	assertEquals(0, d.getX());
+	assertEquals(146 + (585 - 150) / 2, d.getY());
+	parent.setBounds(-209, -262, 800, 600);
+	MiscUtils.locateDialog(d);
+	// One pixel inside the top-left corner is left alone: -209 - 1 + 211 and -262 + 46 + 217 both
+	// give 1.
+	assertEquals(1, d.getX());
+	assertEquals(1, d.getY());
 	parent.setBounds(screen.width, screen.height, 800, 600);
 	MiscUtils.locateDialog(d);
 	// A parent past the bottom-right corner is held back so the dialog's right and bottom edges
 	// meet the screen's.
 	assertEquals(screen.width - 378, d.getX());
 	assertEquals(screen.height - 150, d.getY());
+	parent.setBounds(100, screen.height, 800, 600);
+	MiscUtils.locateDialog(d);
+	// Only the bottom edge is held back here; x keeps its centred 310.
+	assertEquals(99 + (800 - 378) / 2, d.getX());
+	assertEquals(screen.height - 150, d.getY());
+	parent.setBounds(screen.width - 589, screen.height - 414, 800, 600);
+	MiscUtils.locateDialog(d);
+	// One pixel short of the right and bottom edges is left alone as well.
+	assertEquals(screen.width - 379, d.getX());
+	assertEquals(screen.height - 151, d.getY());
   }
 
   @Test void modCeilAndLimit() {
 	// 7 / 3 rounds up to 3, while 6 / 3 divides exactly to 2.
 	assertEquals(3, MiscUtils.modCeil(7, 3));
 	assertEquals(2, MiscUtils.modCeil(6, 3));
+	// Across the next multiple: 9 / 3 is exactly 3 and 10 / 3 steps up to 4; 3 / 3 is 1, and the
+	// smallest remainder, 1 / 3, still needs a whole 1.
+	assertEquals(3, MiscUtils.modCeil(9, 3));
+	assertEquals(4, MiscUtils.modCeil(10, 3));
+	assertEquals(1, MiscUtils.modCeil(3, 3));
+	assertEquals(1, MiscUtils.modCeil(1, 3));
 	// The first and third arguments bound the second: 15 drops to 10 and -5 rises to 0; when the
 	// first exceeds the third, as 5 over 4, the first is returned.
 	assertEquals(10, MiscUtils.limit(0, 15, 10));
 	assertEquals(0, MiscUtils.limit(0, -5, 10));
 	assertEquals(5, MiscUtils.limit(5, 3, 4));
+	// Values between or on the bounds come back unchanged, and one step past either bound is
+	// clamped to it.
+	assertEquals(7, MiscUtils.limit(0, 7, 10));
+	assertEquals(10, MiscUtils.limit(0, 10, 10));
+	assertEquals(0, MiscUtils.limit(0, 0, 10));
+	assertEquals(4, MiscUtils.limit(4, 4, 4));
+	assertEquals(10, MiscUtils.limit(0, 11, 10));
+	assertEquals(0, MiscUtils.limit(0, -1, 10));
   }
 
   @Test void getIconImageNeedsAnExistingFile() throws Exception {
@@ -65,6 +101,9 @@
 	File file = File.createTempFile("icon", ".gif");
 	file.deleteOnExit();
 	assertNotNull(MiscUtils.getIconImage(file.getPath()));
+	// Once that same file is deleted, its path gives null again.
+	assertTrue(file.delete());
+	assertNull(MiscUtils.getIconImage(file.getPath()));
   }
 
   @Test void windowClosingHidesFrameAndDisposesDialog() {
